When a voice, file or photo upload comes back with something the chat screen cannot use, the message is handled badly. If the server reply is not valid JSON, the stack trace is printed and the record stays in the pending state for good, with no word to the user. If the reply has no ResponseData url, the record is marked sent and delivered to the peer with an empty url. If the record was never created, the failure path crashes.

Every unusable upload result should be treated as a failed send. The user should get the same toast as for a transport failure, and the record should be saved as failed and not sent.

The three upload paths (voice in onFileSent, files in onFileSelected, photos in saveBitmap) share one shape. createMessage stores the record with offset 2, which means the upload is pending. The UploadTask callbacks then settle it. onSuccess parses the response, takes ResponseData with optString, rewrites content as JSON, and calls markMessageSent, which sets offset 0, updates the store and sends the record. onFailure shows a toast, sets offset 1 and updates the store. Each callback runs its body through runOnUiThread.

The weak spots are in onSuccess. If the response is not valid JSON, the catch block only calls e.printStackTrace(). The record keeps offset 2, which the voice comment itself admits, and nothing ever moves it on. The user sees a message stuck in the pending state with no toast. Because no failed state is stored, a reload through refreshList reads shouldwait back as 2 and still shows it pending.

The second weak spot is the missing url. optString returns an empty string when ResponseData is absent, and the voice comment says the record is still marked sent with that value. Take a 7-second clip named rec1 and a reply of {"ResponseData":""} or just {}. Today content becomes {"filename":"rec1","filesize":7,"url":""}, offset becomes 0, and ChatService sends it to the peer. The peer gets a voice message it can never play, and the sender's screen shows it as delivered. With the new lines, TextUtils.isEmpty(url) catches this before content is touched. The user sees 语音发送失败, the record is stored with offset 1, its content stays rec1, and nothing is sent. The same holds for a file reply, and for a photo reply with 照片传输失败.

The third gap is a null record. createMessage returns null when the content is empty, and that null is captured by the callbacks. In onSuccess, message.content then throws inside the try and falls into the silent catch. In onFailure, message.offset = 1 is outside any try, so it throws on the UI thread. A related case is a failed insert: the record is returned with timestamp 0. Today the failure path sets offset 1 on that record and passes it to updateContactMessage even though no row was ever stored for it.

I want every failure to take one path, so I am adding a private helper, markUploadFailed, next to markUploadFailed's counterpart markMessageSent. It takes the record, the toast text and a reason string. It shows the toast and logs the reason with Log.i under the "tt" tag, as the file already does for database errors. It then sets offset 1, updates the store and calls refreshAdapter so the list redraws the failed state at once. The offset change and store update happen only when the record is non-null and has timestamp above 0, which mirrors the guard in markMessageSent. An unstored record was never added to messages and has no row, so a toast and a log line are all it needs. The three onFailure bodies, the three catch blocks and the three new empty-url checks all call this helper with the toast text their path already uses: 语音发送失败, 文件传输失败 and 照片传输失败.

One option would be to throw from inside the try when the url is empty and let the catch handle it. That would send a normal server condition through exception control flow and give the log the wrong reason. An explicit check followed by return keeps the two cases apart: the log says the url is missing in one, and that the reply could not be parsed in the other. I also considered refactoring each onSuccess into a shared parser, but that would rewrite the JSON building the three paths do differently, voice storing the duration as filesize. That is more than this fix needs.

The onFailure parameters become final so code and error can be captured by the Runnable for the log line. Adding final to a parameter does not change the overriding signature. The catch blocks keep printStackTrace and add the helper call after it. The voice comments that describe the old behaviour, the empty url being sent and the record staying at offset 2, are rewritten to match.

A few things stay the same. The caller-visible results of the happy path do not change: content still becomes the filename, filesize and url JSON, and markMessageSent still sets offset 0 and sends. The toast texts for transport failures are the same strings as before. The stored content format is unchanged, because the failure paths return before content is rewritten. One difference a caller could notice is that a transport failure now also redraws the list. Another is that a record whose insert failed is no longer passed to updateContactMessage.

Consider a photo upload whose reply is "<html>502</html>". Today a JSONException is printed and the bubble stays pending at offset 2, in memory and in shouldwait. With the change, the user sees 照片传输失败, the row holds shouldwait 1, the bubble is redrawn as failed, and the log line carries the exception text.

Tests should pin down several cases. An onSuccess reply without ResponseData must leave offset 1 in the store with content unchanged and no sendChatMessage call. An unparsable reply must do the same. A valid reply must still end at offset 0 and be sent. A null record must reach onFailure without throwing.

@@ -320,10 +320,16 @@
                             try
                             {
                                 // The remote url is the response's ResponseData field; optString
-                                // yields an empty string when it is missing, and the record is
-                                // still marked sent with that value.
+                                // yields an empty string when it is missing, and such a response
+                                // counts as a failed upload so no record is sent without a url.
                                 JSONObject object = new JSONObject(response);
                                 String url = object.optString("ResponseData");
+                                if (TextUtils.isEmpty(url))
+                                {
+                                    ChatActivity.this.markUploadFailed(message, "语音发送失败",
+                                        "上传结果缺少地址：" + response);
+                                    return;
+                                }
                                 // The content becomes JSON, and for voice filesize holds the
                                 // duration cast to long: a 7-second clip named rec1 gives
                                 // {"filename":"rec1","filesize":7,"url":...}.
@@ -338,27 +344,29 @@
                             }
                             catch (Exception e)
                             {
-                                // If the response is not valid JSON the exception is printed and
-                                // the record keeps offset 2, unsent.
+                                // A response that is not valid JSON, or a record that was never
+                                // created, is reported like a failed upload instead of being left
+                                // at offset 2 with no feedback.
                                 e.printStackTrace();
+                                ChatActivity.this.markUploadFailed(message, "语音发送失败",
+                                    "上传结果无法解析：" + e);
                             }
                         }
                     });
                 }
 
                 @Override
-                public void onFailure(int code, String error)
+                public void onFailure(final int code, final String error)
                 {
                     ChatActivity.this.runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            Toast.makeText(ChatActivity.this.context, "语音发送失败", Toast.LENGTH_SHORT).show();
                             // On failure offset becomes 1 and the row is updated; nothing is sent
                             // to the peer.
-                            message.offset = 1;
-                            MessageStore.getInstance(ChatActivity.this.context).updateContactMessage(message);
+                            ChatActivity.this.markUploadFailed(message, "语音发送失败",
+                                "code=" + code + ", " + error);
                         }
                     });
                 }
@@ -398,6 +406,12 @@
                             {
                                 JSONObject object = new JSONObject(response);
                                 String url = object.optString("ResponseData");
+                                if (TextUtils.isEmpty(url))
+                                {
+                                    ChatActivity.this.markUploadFailed(message, "文件传输失败",
+                                        "上传结果缺少地址：" + response);
+                                    return;
+                                }
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("filename", message.content);
                                 jsonObject.put("filesize", size);
@@ -408,22 +422,23 @@
                             catch (Exception e)
                             {
                                 e.printStackTrace();
+                                ChatActivity.this.markUploadFailed(message, "文件传输失败",
+                                    "上传结果无法解析：" + e);
                             }
                         }
                     });
                 }
 
                 @Override
-                public void onFailure(int code, String error)
+                public void onFailure(final int code, final String error)
                 {
                     ChatActivity.this.runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            Toast.makeText(ChatActivity.this.context, "文件传输失败", Toast.LENGTH_SHORT).show();
-                            message.offset = 1;
-                            MessageStore.getInstance(ChatActivity.this.context).updateContactMessage(message);
+                            ChatActivity.this.markUploadFailed(message, "文件传输失败",
+                                "code=" + code + ", " + error);
                         }
                     });
                 }
@@ -468,6 +483,12 @@
                             {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String url = jsonObject.optString("ResponseData");
+                                if (TextUtils.isEmpty(url))
+                                {
+                                    ChatActivity.this.markUploadFailed(message, "照片传输失败",
+                                        "上传结果缺少地址：" + response);
+                                    return;
+                                }
                                 JSONObject object = new JSONObject();
                                 object.put("filename", message.content);
                                 object.put("filesize", fileSize);
@@ -480,23 +501,24 @@
                             catch (Exception e)
                             {
                                 e.printStackTrace();
+                                ChatActivity.this.markUploadFailed(message, "照片传输失败",
+                                    "上传结果无法解析：" + e);
                             }
                         }
                     });
                 }
 
                 @Override
-                public void onFailure(int code, String error)
+                public void onFailure(final int code, final String error)
                 {
                     ChatActivity.this.runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            Toast.makeText(ChatActivity.this.context, "照片传输失败", Toast.LENGTH_SHORT).show();
                             // A failed photo upload is kept locally with offset 1 and is not sent.
-                            message.offset = 1;
-                            MessageStore.getInstance(ChatActivity.this.context).updateContactMessage(message);
+                            ChatActivity.this.markUploadFailed(message, "照片传输失败",
+                                "code=" + code + ", " + error);
                         }
                     });
                 }
@@ -577,6 +599,27 @@
             message.offset = 0;
             MessageStore.getInstance(this.context).updateContactMessage(message);
             ChatService.getInstance(this.context).sendChatMessage(message); // 发送消息
+        }
+    }
+
+    /**
+     * 上传失败或上传结果不可用时提示用户，并将消息标记为发送失败
+     * 
+     * @param message 上传中的消息
+     * @param tip 提示文字
+     * @param reason 失败原因，仅记录日志
+     */
+    private void markUploadFailed(ChatRecord message, String tip, String reason)
+    {
+        Toast.makeText(this.context, tip, Toast.LENGTH_SHORT).show();
+        Log.i("tt", tip + "：" + reason);
+        // Only a stored record (timestamp above 0) has a row to update and a place in the list; a
+        // null record or one whose insert failed gets the toast and the log line only.
+        if (message != null && message.timestamp > 0)
+        {
+            message.offset = 1;
+            MessageStore.getInstance(this.context).updateContactMessage(message);
+            this.refreshAdapter();
         }
     }
 
